The video tab only ever shows the first 50 videos of the configured playlist. The playlist request asks for a single page of results and never follows up, so any longer playlist is silently cut off. Meanwhile the wait dialog gives no sign of progress, even though every video costs its own statistics request.

The list should continue through the following pages of the playlist until it ends. There should be a sensible upper bound, so a very large playlist cannot keep the non-cancelable dialog up indefinitely. While loading, the dialog should show how many videos have arrived so far.

Today the playlist fetch builds one URL with maxResults=50, reads the whole response into the task's data field and parses the items array. It then closes. The comment right above the URL admits the consequence: the list is limited to the playlist's first 50 items because no further page is requested. The playlistItems endpoint of the YouTube Data API pages its results. When more items exist, the response carries a nextPageToken, and passing that back as pageToken returns the next slice. The code never looks at that token, so every playlist behaves as if it had at most 50 videos.

The fix belongs inside FetchVideoData.doInBackground. That is where the single request lives, and the rest of the flow already suits a longer list. Results collect in the task's own loaded list, and onPostExecute copies them into videoList on the UI thread. The same method refreshes the adapter and dismisses the dialog. None of that cares how many requests produced loaded. So I wrap the request and the parse in a loop. After each page I read optString("nextPageToken", "") from the parsed object. The loop continues while that token is non-empty. For every page after the first, the token goes onto the URL as &pageToken=.

The data field needs care. It currently accumulates every line of one response with no separator, and nothing resets it because there was only ever one response. If I loop without clearing it, page two's text is appended after page one's. The org.json parser reads the first complete object and probably ignores what trails it. Page one would then be parsed again and again, duplicating items and repeating its token forever. So data is reset to an empty string at the start of each page, and the field's comment now says it holds the current page's response.

I also want an upper bound. Each playlist item triggers loadStatistic, a synchronous second request, so a full page of 50 costs 51 requests. A playlist of a few thousand videos would keep the non-cancelable dialog up for a very long time and burn API quota. I add a fragment-level constant, MAX_PAGES, set to 4. It is a compile-time constant, so the inner task can read it directly. The loop condition becomes "token non-empty and page < MAX_PAGES". The page counter is incremented right after a response is read, so the cap counts pages actually fetched. With the cap at 4, the list tops out at 200 videos and 204 requests.

The cap also guards against a pathological server reply that keeps returning a token. I considered following tokens with no limit at all, but that leaves the dialog's duration entirely up to the playlist owner. I also considered raising maxResults, but 50 is the API's maximum for this endpoint, so that does not help.

Progress reporting comes next. The task is AsyncTask<Void, Void, Void>. Its progress type becomes Integer so doInBackground can call publishProgress(loaded.size()) after each video is added. Reporting per video rather than per page is deliberate. Each video is itself a network round trip, so per-page updates would leave the count frozen for the length of 50 requests.

A new onProgressUpdate runs on the UI thread and rewrites the dialog message. It keeps the existing "Loading Video List\nPlease Wait ..." text and adds a line such as "37 videos loaded". mProgressDialog is created in onPreExecute, which always runs before any progress can be published, so it is set by then. ProgressDialog accepts setMessage after show and updates the visible text.

The change in the progress type is internal to the private task, and no caller sees it. The one outside use of this class only constructs a FragmentVideo, and that stays as it is.

Error handling needs restating for the multi-page case. The inner catch for JSONException still stops at the failing item. It now also clears pageToken, so no further page is requested after a malformed response. The items gathered so far, from this page and earlier ones, stay in loaded. The outer catches for MalformedURLException and IOException surround the whole loop. A network failure on page three therefore abandons the rest but keeps pages one and two, because loaded is a field of the task and was filled as it went. Before, a failure could only leave loaded empty, because there was one request. The comment describing these cases is rewritten to match, and onPostExecute still closes the dialog in every case.

Take a playlist of 120 videos as an example. Today the code makes one playlist request and 50 statistics requests, then shows 50 videos while the dialog says only "Loading Video List\nPlease Wait ...". With the loop, page one returns 50 items and a token, and page two returns 50 and another token. Page three returns 20 and no token, so the loop ends after three pages. That is 3 + 120 = 123 requests, 120 videos in the list, and a dialog count that climbs from 1 to 120.

A playlist of 30 behaves exactly as before. One playlist request is made, there is no nextPageToken, the loop exits after the first pass, and 30 videos are shown. The only difference is the counting message. A playlist of 300 stops after four pages with 200 videos, because page reaches MAX_PAGES even though a token is still present.

The comments have to follow the code. The file header now says the playlist is fetched page by page and counted in the dialog. The comment above the URL no longer claims the list stops at the first 50. The note about 51 requests per full page still holds per page, and it now mentions the bound the cap puts on the total. The task's class comment describes the new progress step between the background work and onPostExecute.

A test, probably against a stubbed HTTP layer or a small local server, should pin down four things. First, a second request carries the pageToken from the first response. Second, items from all pages appear in order, without duplicates from the old accumulation. Third, the loop stops when the token is absent and also at exactly MAX_PAGES pages. Fourth, an IOException or bad JSON on a later page keeps the earlier pages' items. It should also check that the published counts rise by one per added video.

@@ -1,6 +1,7 @@
 /*
- * Fetches a YouTube playlist on a background thread, looks up each video's view count, like count
- * and duration with a second request per video, and lists the results in a RecyclerView. A tap
+ * Fetches a YouTube playlist page by page on a background thread, up to MAX_PAGES pages of 50,
+ * looks up each video's view count, like count and duration with a second request per video,
+ * counts the loaded videos in the wait dialog and lists the results in a RecyclerView. A tap
  * stops any running MusicPlay player and opens VideoPlayActivity with the tapped item's video
  * value, after an interstitial once the shared SplashActivity.adCount reaches adShow. Ads follow
  * the scheme of the offline music list: Facebook Audience Network when active_content is "fb",
@@ -62,6 +63,12 @@
     String videoUrl, ytApiBase, duration;
     InterstitialAd interstitialAd;
     com.facebook.ads.InterstitialAd interstitialFb;
+
+    /**
+     * Upper bound on the playlist pages FetchVideoData reads; at 50 items a page this caps the list
+     * at 200 videos, since every item costs one more statistics request.
+     */
+    static final int MAX_PAGES = 4;
 
     /**
      * views and likes, with duration, are scratch results of loadStatistic: it writes them on the
@@ -186,14 +193,16 @@
 
     /**
      * Works in three steps: onPreExecute shows a non-cancelable dialog on the UI thread,
-     * doInBackground downloads and parses on a worker thread into its own loaded list, and
+     * doInBackground downloads and parses the playlist pages on a worker thread into its own loaded
+     * list, publishing the count after each video so onProgressUpdate can show it in the dialog, and
      * onPostExecute copies that list into videoList, refreshes the adapter and closes the dialog.
      */
     @SuppressLint("StaticFieldLeak")
-    private class FetchVideoData extends AsyncTask<Void, Void, Void> {
+    private class FetchVideoData extends AsyncTask<Void, Integer, Void> {
 
         /**
-         * data collects the whole playlist response, its lines joined with no separator.
+         * data collects the current playlist page's response, its lines joined with no separator;
+         * it is cleared before each page is read.
          */
         String data = "";
         String videotitletemp;
@@ -215,50 +224,69 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // maxResults=50 limits the list to the playlist's first 50 items, as no further
-                // page is requested.
-                URL url = new URL(ytApiBase + "playlistItems?part=snippet&playlistId=" + SplashActivity.yt_list + "&key=" + SplashActivity.yt_key + "&maxResults=50");
-                HttpURLConnection ytConnection = (HttpURLConnection) url.openConnection();
-                InputStream ytStream = ytConnection.getInputStream();
-                BufferedReader ytReader = new BufferedReader(new InputStreamReader(ytStream));
-                String line = "";
-                while (line != null) {
-                    line = ytReader.readLine();
-                    data = data + line;
-                }
-                ytReader.close();
-                // A JSONException stops at the failing item, but items parsed before it stay in
-                // loaded and are shown; a bad URL or IOException leaves loaded empty, and
-                // onPostExecute still closes the dialog.
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    JSONArray jsonArray = jsonObject.getJSONArray("items");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonItem = jsonArray.getJSONObject(i);
-                        JSONObject snippet = jsonItem.getJSONObject("snippet");
-                        videotitletemp = snippet.getString("title");
-                        JSONObject resourceId = snippet.getJSONObject("resourceId");
-                        videourltemp = resourceId.getString("videoId");
-                        // Runs synchronously, so each playlist item costs one more request: a full
-                        // page of 50 items means 51 requests in all.
-                        loadStatistic(videourltemp);
-                        JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-                        JSONObject mediumThumbnail = thumbnails.getJSONObject("medium");
-                        videothumbtemp = mediumThumbnail.getString("url");
-
-                        // likes, views and duration are fragment fields set by loadStatistic.
-                        video = new Video(videotitletemp, videothumbtemp, videourltemp, likes, views, duration);
-                        loaded.add(video);
+                // Pages of up to 50 items are requested one after another, following
+                // nextPageToken until the playlist ends or MAX_PAGES pages have been read.
+                String pageToken = "";
+                int page = 0;
+                do {
+                    String pageParam = pageToken.isEmpty() ? "" : "&pageToken=" + pageToken;
+                    URL url = new URL(ytApiBase + "playlistItems?part=snippet&playlistId=" + SplashActivity.yt_list + "&key=" + SplashActivity.yt_key + "&maxResults=50" + pageParam);
+                    HttpURLConnection ytConnection = (HttpURLConnection) url.openConnection();
+                    InputStream ytStream = ytConnection.getInputStream();
+                    BufferedReader ytReader = new BufferedReader(new InputStreamReader(ytStream));
+                    String line = "";
+                    data = "";
+                    while (line != null) {
+                        line = ytReader.readLine();
+                        data = data + line;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    ytReader.close();
+                    page++;
+                    // A JSONException stops at the failing item and reads no further page, but
+                    // items parsed before it, on this page or earlier ones, stay in loaded and are
+                    // shown; a bad URL or IOException likewise keeps what earlier pages gave, and
+                    // onPostExecute still closes the dialog.
+                    try {
+                        JSONObject jsonObject = new JSONObject(data);
+                        JSONArray jsonArray = jsonObject.getJSONArray("items");
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonItem = jsonArray.getJSONObject(i);
+                            JSONObject snippet = jsonItem.getJSONObject("snippet");
+                            videotitletemp = snippet.getString("title");
+                            JSONObject resourceId = snippet.getJSONObject("resourceId");
+                            videourltemp = resourceId.getString("videoId");
+                            // Runs synchronously, so each playlist item costs one more request: a
+                            // full page of 50 items means 51 requests, and MAX_PAGES bounds the
+                            // total.
+                            loadStatistic(videourltemp);
+                            JSONObject thumbnails = snippet.getJSONObject("thumbnails");
+                            JSONObject mediumThumbnail = thumbnails.getJSONObject("medium");
+                            videothumbtemp = mediumThumbnail.getString("url");
+
+                            // likes, views and duration are fragment fields set by loadStatistic.
+                            video = new Video(videotitletemp, videothumbtemp, videourltemp, likes, views, duration);
+                            loaded.add(video);
+                            publishProgress(loaded.size());
+                        }
+                        pageToken = jsonObject.optString("nextPageToken", "");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        pageToken = "";
+                    }
+                } while (!pageToken.isEmpty() && page < MAX_PAGES);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... counts) {
+            super.onProgressUpdate(counts);
+            // Runs on the UI thread; the count shows how far a long playlist has got.
+            mProgressDialog.setMessage("Loading Video List\nPlease Wait ...\n" + counts[0] + " videos loaded");
         }
 
         @Override
